When the screen is recreated, for example on rotation, an AlertRow returns to the values from its XML. The title, subtitle, icon, background, chevron and try-again button set at runtime are all lost, so an error can silently turn into an empty or wrong alert. Screens should be able to set a `freezesAlert` property to true so that the row brings back what it was showing. It must be off by default, so existing screens behave as they do today. `leftIconResource` should also report the icon that was set, because it currently always reads 0.

The row is built in two steps: the init block inflates the layout and then calls loadStyles, which sets the title and the other values from XML attributes. Everything after that arrives at runtime through the properties, the TextContent overloads and setAlertType. I find nothing in these parts of the class that hands those runtime values to the view state mechanism. When an activity is recreated, the new instance therefore starts again from its attributes.

For an alert this matters more than for a static label. Suppose a screen calls setAlertType with RED_ALERT, sets the title to "No connection" and sets tryAgainEnabled to true. After a rotation the new row shows whatever AlertRow_title holds, with the icon and background from the layout. Unless the screen repeats every call, the user no longer sees the error.

Platform text views do not fill this gap by themselves. A plain TextView only saves its text when freezesText is on or the text is selectable, and the visibility, image and background of a view are not part of its saved state at all. The row is the one place that knows these pieces form a single alert, so it should save them together.

I want this to be opt-in. An activity restores view state after onCreate, so restored values overwrite anything the screen set there. A screen that recomputes its alert in onCreate, perhaps with text in a newly chosen language, would suddenly see the old text again. A `freezesAlert` property that defaults to false avoids that, and its name follows the freezesText precedent that Android developers already know.

With the flag off, onSaveInstanceState returns exactly what super returns, and a state that is not a Bundle goes straight to super in onRestoreInstanceState. The generated bindings that hold an AlertRow, such as the one with the errorAlert field, therefore keep compiling and get the same behaviour as before. No existing signature changes.

There is an obstacle in leftIconResource. Its setter passes a non-zero value to leftIconView but never assigns field, so the getter always returns the initial 0. Saving that property as it stands would save nothing useful. If a caller sets it to some drawable id today and reads it back, the result is 0; once the setter stores the value, the result is that drawable id.

I store the icon only inside the existing non-zero check. Setting 0 currently leaves the visible image alone, so the property should go on naming the image that is still on screen. This also makes restoring simple: a row that never received an icon saves 0, and assigning 0 on restore leaves the new row's image untouched.

The background needs slightly more care. A view cannot tell me which resource its background came from, so setAlertType has to remember the id in a private alertBackground field. On restore I must not pass 0 to setBackgroundResource, because that call removes the background. A row that never had an alert type saves 0, and the restore code then keeps the background that the layout gave it. A background that a screen sets directly on the view is not tracked, which I accept because the row only owns the one from its alert type.

I could store the AlertType itself instead of two ids. That would tie the saved state to how AlertType is declared, and it would miss an icon that a caller sets through leftIconResource after choosing the type. Two integers describe what is actually displayed. Resource ids are only meaningful within one build, but saved view state is already matched to views by their resource ids, so this adds no new kind of dependency.

Text and visibility have to be saved separately. The title property only writes the text, whereas setTitle with a TextContent also hides the view when the text is empty. Deriving visibility from the text on restore would therefore be wrong for a row whose title or subtitle is hidden although it has text. I save the title's visibility next to its text, and do the same for the subtitle through hasSubtitle. The text goes in as a CharSequence, so the standard parcelable spans survive, while custom spans that cannot be parcelled are lost if the process is killed.

For the container I prefer a Bundle with private keys over a dedicated BaseSavedState subclass. The subclass would need a parcel constructor, a write method and a CREATOR whose field order must agree, all for eight plain values. The superclass state goes into the Bundle under its own key and is passed to super on restore, so whatever ConstraintLayout and View save is preserved.

Restoring also sets freezesAlert to true. A Bundle only exists if the previous instance had opted in, and a screen may configure the row only on its first creation. Without this, the alert would survive the first rotation and vanish on the second. The try-again listener is different: it is a reference to live code and cannot be saved, so screens must attach it again even though the button comes back visible. I say so in the comment on setTryAgainListener.

Initialisation order deserves a check, since the init block runs before property initialisers that stand below it. Both freezesAlert and alertBackground are declared after init, so loadStyles must not write to them, and it has no reason to. The framework also only saves state for views that have an id, and two rows with the same id in one hierarchy would share a slot. The property's documentation mentions the id requirement.

A test should save the hierarchy state of a configured row and restore it into a fresh row with the same id. It should pin down the text, the four visibilities, leftIconResource and the background, with the flag on. Further cases should cover the flag left off, where the fresh row keeps its XML values, and a hidden title that still has text. A row without an alert type should keep its layout background, and a second save and restore should still carry the alert.

@@ -5,11 +5,14 @@
  * Child views are looked up lazily on first use. Callers then restyle the row through
  * setAlertType, set text through the properties or the TextContent overloads, and attach a
  * try-again callback. Only the try-again button's visibility is tied to tryAgainEnabled; its click
- * listener is set separately.
+ * listener is set separately. A row whose freezesAlert is true saves what it shows with the view
+ * state and brings it back when the row is recreated, except for the click listener.
  */
 package com.alvomex.android.v3.components.rows
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +51,13 @@
         loadStyles(context, attrs)
     }
 
+    /**
+     * Whether the alert on display is saved with the view state and restored after recreation. The
+     * row needs an id for this. Restored values replace those set before the state is restored, so
+     * leave this false when the screen works out its alert again by itself.
+     */
+    var freezesAlert: Boolean = false
+
     var title: CharSequence?
         get() = titleTextView.text
         set(label) {
@@ -63,6 +73,7 @@
     var leftIconResource: Int = 0
         set(value) {
             if (value != 0) {
+                field = value
                 leftIconView.setImageResource(value)
             }
         }
@@ -84,6 +95,9 @@
         set(value) {
             tryAgainButton.setVisible(value)
         }
+
+    // The background of the last alert type, or 0 while no type has been applied.
+    private var alertBackground: Int = 0
 
     private fun loadStyles(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributesAndRecycle(attrs, R.styleable.AlertRow) {
@@ -93,6 +107,50 @@
             hasChevron = getBoolean(R.styleable.AlertRow_hasChevron, false)
             // The subtitle defaults to visible, while the chevron defaults to hidden.
             hasSubtitle = getBoolean(R.styleable.AlertRow_hasSubtitle, true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!freezesAlert) {
+            return superState
+        }
+
+        return Bundle().also {
+            it.putParcelable(STATE_SUPER, superState)
+            it.putCharSequence(STATE_TITLE, title)
+            it.putBoolean(STATE_TITLE_VISIBLE, titleTextView.isVisible)
+            it.putCharSequence(STATE_SUBTITLE, subtitle)
+            it.putBoolean(STATE_SUBTITLE_VISIBLE, hasSubtitle)
+            it.putInt(STATE_LEFT_ICON, leftIconResource)
+            it.putInt(STATE_BACKGROUND, alertBackground)
+            it.putBoolean(STATE_CHEVRON_VISIBLE, hasChevron)
+            it.putBoolean(STATE_TRY_AGAIN_VISIBLE, tryAgainEnabled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only a frozen row saves a Bundle, so the row stays frozen for the next recreation too.
+        freezesAlert = true
+        title = state.getCharSequence(STATE_TITLE)
+        titleTextView.setVisible(state.getBoolean(STATE_TITLE_VISIBLE))
+        subtitle = state.getCharSequence(STATE_SUBTITLE)
+        hasSubtitle = state.getBoolean(STATE_SUBTITLE_VISIBLE)
+        leftIconResource = state.getInt(STATE_LEFT_ICON)
+        hasChevron = state.getBoolean(STATE_CHEVRON_VISIBLE)
+        tryAgainEnabled = state.getBoolean(STATE_TRY_AGAIN_VISIBLE)
+
+        // Passing 0 to setBackgroundResource would remove the background from the layout.
+        val savedBackground = state.getInt(STATE_BACKGROUND)
+        if (savedBackground != 0) {
+            alertBackground = savedBackground
+            setBackgroundResource(savedBackground)
         }
     }
 
@@ -117,13 +175,27 @@
         // example RED_ALERT sets its circular red icon and red background.
         alertType?.let {
             leftIconResource = it.icon
+            alertBackground = it.background
             setBackgroundResource(it.background)
         }
     }
 
     fun setTryAgainListener(listener: OnTryAgainClickedListener) {
         // This replaces any earlier listener. Showing or hiding the button is still done through
-        // tryAgainEnabled.
+        // tryAgainEnabled. The listener is never saved, so attach it again after recreation even
+        // when freezesAlert is true.
         tryAgainButton.setOnClickListener { listener.onTryAgainClicked() }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_TITLE_VISIBLE = "titleVisible"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_SUBTITLE_VISIBLE = "subtitleVisible"
+        const val STATE_LEFT_ICON = "leftIcon"
+        const val STATE_BACKGROUND = "background"
+        const val STATE_CHEVRON_VISIBLE = "chevronVisible"
+        const val STATE_TRY_AGAIN_VISIBLE = "tryAgainVisible"
+    }
 }
